The code that draws a level cell in the grid sits inline in one long bind branch, and part of what it draws depends on the row the recycled view held before. For a completed level whose star result is not 1, 2 or 3, the bind sets no star images, so the cell can show another level's rating.

Such a level should show three unselected stars. Please also restructure the cell drawing so each cell state is described whole in one place, and keep the duplicated pad scaling of the lock banner only once. Everything else should look and behave as it does today.

The bind for TYPE_ITEM_1 and TYPE_ITEM_2 draws three states inline: an ad cell, a completed level and a level that is not completed. Each state is a run of visibility assignments on the same views, mixed with image loading. To know what a completed cell looks like, I have to read a nested branch and check by eye that every view has been given a value. That check fails for the star images.

The completed branch calls IndexInfo.getStarNum with the play time and info.position - 1, then matches the result against 3, 2 and 1. There is no else, and the comment above it says so: any other result sets no star images and leaves those from an earlier bind. Straight after that, llStar is made visible regardless. So the star row is always shown for a completed level, even when nothing in this bind has decided what it contains.

In a recycled list this gives a wrong picture, not just an untidy one. Take a holder that first shows a level for which getStarNum returns 3. All three images become ic_list_star_selected. The holder is then reused for completed level 5, which passes 4 to getStarNum, and suppose the result is 0. Under the present lines none of the three setImageResource groups runs, llStar becomes visible, and level 5 appears with three selected stars. If the previous row had returned 2, the same level 5 would appear with two.

With an else arm that sets all three images to ic_list_star, the same sequence ends with three unselected stars whichever row came first. For the three known results the pictures stay as they are: 3 selects all of them, 2 selects ivStar1 and ivStar2, and 1 selects only ivStar2, the middle one. That last case is easy to break by filling the stars from the left with a count, so I want the pattern written out for each result.

Whether getStarNum can really return something outside 1 to 3 still has to be checked in IndexInfo. Probably a very long play time is the case to look at. I don't think the fix should wait for that answer, because the adapter already branches as though the result were open, and the cost of covering the rest is one arm.

I considered clamping unknown results into the range instead, so that 0 becomes 1 and 4 becomes 3. That would invent a rating the scoring code did not give, and the adapter is the wrong place to decide it. Hiding llStar for those results is another option, but then a completed cell would lose its star row, which today is always visible. Three unselected stars use a drawable the cell already has and make no claim about the score.

Adding only the else arm would fix the symptom, but the layout of the code that let it happen would remain. I prefer to give Holder one function per state: showAd, showCompleted and showUnplayed. Holder owns the views, so the functions can use them directly without the holder prefix, and each function reads as a full description of art, number and stars. onBindViewHolder is then left with choosing the state, which is the part that depends on info.isAd and info.isComplete.

Two things stay in onBindViewHolder on purpose. Hiding adView for a cell that is not an ad is common to both level states, so it remains at the top of that branch. The lock badge choice that follows it, the one the IS_VIP comment introduces, also stays exactly where it is. It is a separate decision from how art and stars are drawn, and nothing in this work needs it to change. Only the ad badge moves, because it is a fixed part of the ad state.

For ad cells the order of calls matters a little. The present code makes adView visible, calls adView.loadData with info.type, and only then lets Glide load info.indexPath into the same view. I keep that relative order in showAd, since loadData may well prepare the view before the image arrives. The path is also still passed as given there, while the completed state keeps wrapping it in a File. Sharing one loading helper between the two would blur that difference, so I leave them separate.

The other awkward spot is the pad scaling of the lock banner. The same posted block appears twice: once in the Holder init and once in the TYPE_LOCK_1 bind. Both set scaleX and scaleY to 1.2f and translationY to -height * 0.2f / 2. For a view 200 pixels high that is a shift of -20 pixels. Anyone who tunes the factor in one place and forgets the other gets a banner whose position depends on which block ran last.

I put that block in one Holder function, scaleForPad, and call it from both places. Dropping one of the calls is tempting, but the two do not cover the same moments. The init call covers any layout that contains levelLockAnimView, even if its type has no bind work, and the bind call picks up the height again on every TYPE_LOCK_1 bind. Keeping both preserves the present timing, and since the values are assigned and not accumulated, running it twice is harmless. The function keeps the null-safe access, so a layout without the view still does nothing.

The rest of the TYPE_LOCK_1 branch, with the play or reset choice and setText, stays in the adapter. It works on levelsToUnlock and the other adapter state, not on the contents of a cell, so moving it into Holder would gain nothing. IndexActivity constructs the adapter from infoList and sets onLevelAnimListener, and neither the constructor nor that interface is touched, so its code compiles and gets its callback as before.

A test should bind the same holder twice, because a fresh holder cannot reveal the star problem. First bind a completed level with a result of 3, then one with a result outside 1 to 3, and check that all three images are ic_list_star and llStar is visible. The results 1, 2 and 3 each deserve a check of the exact pattern, above all the middle star for 1. Two more checks would guard the restructuring: going from completed to not completed must hide ivImage and llStar and show the position number, and going from a level to an ad must hide all three of those views and show the ad badge.

The comments need the same care. The sentence about leaving images from an earlier bind becomes false, so it has to give way to one about unselected stars, while the explanation that level 5 passes 4 is still useful and travels with the call. The description at the top of the file should also say that Holder draws the cell states while onBindViewHolder picks among them, so the next reader knows where to look.

@@ -5,7 +5,8 @@
  * and onLevelAnimListener before the banner row is bound; the next TYPE_LOCK_1 bind consumes
  * isLevelAnim and reports through the listener from the animation's callback. Lock badges follow
  * AppConfigUtil.IS_VIP as read at bind time, and Holder resolves its views once, with the
- * animation view typed nullable.
+ * animation view typed nullable. Holder also draws the ad, completed and unplayed states of a
+ * level cell; onBindViewHolder picks the state and sets the lock badge of cells that are not ads.
  */
 package com.ixtafen.tj.line3d.adapter
 
@@ -60,19 +61,8 @@
     override fun onBindViewHolder(holder: Holder, info: IndexInfo, position: Int) {
         when (info.type) {
             IndexInfo.TYPE_ITEM_1, IndexInfo.TYPE_ITEM_2 -> {
-                // Ad cells hide the level art, number and stars, show the ad badge, and load
-                // info.indexPath as given into adView after adView.loadData receives the cell
-                // type.
                 if (info.isAd) {
-                    holder.ivImage.visibility=View.INVISIBLE
-                    holder.adView.visibility = View.VISIBLE
-                    holder.tvPosition.visibility = View.INVISIBLE
-                    holder.ivLockType.visibility = View.VISIBLE
-                    holder.ivLockType.setImageResource(R.drawable.ic_list_ad)
-                    holder.llStar.visibility = View.INVISIBLE
-                    holder.adView.loadData(info.type)
-                    Glide.with(holder.itemView.context).load(info.indexPath)
-                        .into(holder.adView)
+                    holder.showAd(info)
                 } else {
                     holder.adView.visibility =View.INVISIBLE
                     // IS_VIP, a purchase or a completed level each hide the lock badge; lockType
@@ -98,37 +88,9 @@
                         }
                     }
                     if (info.isComplete) {
-                        holder.ivImage.visibility = View.VISIBLE
-                        holder.tvPosition.visibility = View.INVISIBLE
-                        val file = File(info.indexPath)
-                        Glide.with(holder.itemView.context).load(file)
-                            .into(holder.ivImage)
-                        // info.position is the 1-based number shown in tvPosition, so level 5
-                        // passes 4 to getStarNum along with its play time. Results other than 1, 2
-                        // or 3 set no star images, leaving those from an earlier bind.
-                        when (IndexInfo.getStarNum(info.playTime, info.position - 1)) {
-                            3 -> {
-                                holder.ivStar1.setImageResource(R.drawable.ic_list_star_selected)
-                                holder.ivStar2.setImageResource(R.drawable.ic_list_star_selected)
-                                holder.ivStar3.setImageResource(R.drawable.ic_list_star_selected)
-                            }
-                            2 -> {
-                                holder.ivStar1.setImageResource(R.drawable.ic_list_star_selected)
-                                holder.ivStar2.setImageResource(R.drawable.ic_list_star_selected)
-                                holder.ivStar3.setImageResource(R.drawable.ic_list_star)
-                            }
-                            1 -> {
-                                holder.ivStar1.setImageResource(R.drawable.ic_list_star)
-                                holder.ivStar2.setImageResource(R.drawable.ic_list_star_selected)
-                                holder.ivStar3.setImageResource(R.drawable.ic_list_star)
-                            }
-                        }
-                        holder.llStar.visibility = View.VISIBLE
+                        holder.showCompleted(info)
                     } else {
-                        holder.ivImage.visibility = View.INVISIBLE
-                        holder.tvPosition.visibility = View.VISIBLE
-                        holder.tvPosition.text = "${info.position}"
-                        holder.llStar.visibility = View.INVISIBLE
+                        holder.showUnplayed(info)
                     }
                 }
             }
@@ -146,19 +108,15 @@
                     holder.levelLockAnimView!!.reset()
                 }
                 holder.levelLockAnimView!!.setText(levelsToUnlock)
-                holder.levelLockAnimView?.let { animView ->
-                    animView.post {
-                        if (Tools.isPad()) {
-                            animView.scaleX = 1.2f
-                            animView.scaleY = 1.2f
-                            animView.translationY = -animView.height * 0.2f / 2
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                holder.scaleForPad()
+            }
+        }
+    }
+
+    /**
+     * showAd, showCompleted and showUnplayed each describe one whole state of a level cell, so the
+     * art, number and stars on screen come only from the row being bound.
+     */
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         val ivImage: ImageView =itemView.findViewById(com.ixtafen.ads.R.id.ivImage)
         val ivBg:ImageView=itemView.findViewById(com.line.glow.puzzle.light.art.game.R.id.ivBg)
@@ -176,15 +134,7 @@
         val adView:AppAdView=itemView.findViewById(R.id.adView)
 
         init {
-            levelLockAnimView?.let {
-                levelLockAnimView.post {
-                    if (Tools.isPad()) {
-                        levelLockAnimView.scaleX = 1.2f
-                        levelLockAnimView.scaleY = 1.2f
-                        levelLockAnimView.translationY = -levelLockAnimView.height * 0.2f / 2
-                    }
-                }
-            }
+            scaleForPad()
             FontManager.changeFont(tvPosition, AppConstantUtil.typeface)
         }
 
@@ -195,6 +145,71 @@
         override fun onInitView(itemView: View) {
             return
         }
+
+        /**
+         * Hides the level art, number and stars and shows the ad badge. info.indexPath is loaded
+         * as given into adView after adView.loadData receives the cell type.
+         */
+        fun showAd(info: IndexInfo) {
+            ivImage.visibility = View.INVISIBLE
+            tvPosition.visibility = View.INVISIBLE
+            llStar.visibility = View.INVISIBLE
+            ivLockType.visibility = View.VISIBLE
+            ivLockType.setImageResource(R.drawable.ic_list_ad)
+            adView.visibility = View.VISIBLE
+            adView.loadData(info.type)
+            Glide.with(itemView.context).load(info.indexPath)
+                .into(adView)
+        }
+
+        fun showCompleted(info: IndexInfo) {
+            ivImage.visibility = View.VISIBLE
+            tvPosition.visibility = View.INVISIBLE
+            Glide.with(itemView.context).load(File(info.indexPath))
+                .into(ivImage)
+            // info.position is the 1-based number shown in tvPosition, so level 5 passes 4 to
+            // getStarNum along with its play time. A single star is the middle one; results other
+            // than 1, 2 or 3 show three unselected stars.
+            when (IndexInfo.getStarNum(info.playTime, info.position - 1)) {
+                3 -> setStars(true, true, true)
+                2 -> setStars(true, true, false)
+                1 -> setStars(false, true, false)
+                else -> setStars(false, false, false)
+            }
+            llStar.visibility = View.VISIBLE
+        }
+
+        fun showUnplayed(info: IndexInfo) {
+            ivImage.visibility = View.INVISIBLE
+            tvPosition.visibility = View.VISIBLE
+            tvPosition.text = "${info.position}"
+            llStar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Enlarges the lock banner on pads. Posted, because the shift depends on the view's height.
+         */
+        fun scaleForPad() {
+            levelLockAnimView?.let { animView ->
+                animView.post {
+                    if (Tools.isPad()) {
+                        animView.scaleX = 1.2f
+                        animView.scaleY = 1.2f
+                        animView.translationY = -animView.height * 0.2f / 2
+                    }
+                }
+            }
+        }
+
+        private fun setStars(star1: Boolean, star2: Boolean, star3: Boolean) {
+            ivStar1.setImageResource(getStarImage(star1))
+            ivStar2.setImageResource(getStarImage(star2))
+            ivStar3.setImageResource(getStarImage(star3))
+        }
+
+        private fun getStarImage(isSelected: Boolean): Int {
+            return if (isSelected) R.drawable.ic_list_star_selected else R.drawable.ic_list_star
+        }
     }
 
     /**
